Callers of withTimeoutOrNull cannot tell a timeout from a block that legitimately returns null, because both come back as null. An elvis fallback on the result therefore also runs when the block finished in time with null. The only way out today is to use withTimeout, catch its exception and risk swallowing the timeout of a different call.

Please add a public withTimeoutOrElse that takes the time limit, a suspending fallback and the block. The fallback should run only when this call's own limit is exceeded, or at once for a non-positive limit. withTimeout and withTimeoutOrNull must keep behaving as they do now.

withTimeoutOrNull reports its own timeout by returning null, and its return type is T?. When T is itself nullable, or when the block uses null to mean "nothing found", the caller gets the same value for two different outcomes. The function knows which one happened, because its catch branch compares e.coroutine with the coroutine it created, but that knowledge is lost as soon as null is returned.

Take a limit of 50 ms and two blocks. The first returns null immediately, and the second delays for 200 ms and then returns 7. Under the present code withTimeoutOrNull gives null for both, so appending an elvis operator with -1 yields -1 in both cases, although the first block met its limit. With withTimeoutOrElse and a fallback of -1, the first block gives null, because that is its real result, and the second gives -1.

Callers can work around this with withTimeout and their own catch, but that is fragile. A TimeoutCancellationException can also come from another withTimeout call inside the block, and a plain catch treats it as the timeout of the outer call. The identity check in withTimeoutOrNull exists for exactly this reason. A caller has no comfortable way to repeat it, since the coroutine instance is created inside the function. The distinction therefore belongs here and not at each call site.

I considered returning a wrapper such as Result or a small sealed type. That would make every caller unwrap a value for what is nearly always "use this instead", and Result would also invite mixing ordinary failures with timeouts. A suspending onTimeout lambda is closer to the existing pair of functions and lets the fallback do real work, such as reading a slower but safer source. I put onTimeout before block, so that the block stays the trailing lambda as it is in withTimeout and withTimeoutOrNull.

Once the general function exists, withTimeoutOrNull is just the case whose fallback returns null. I want it to delegate instead of keeping a second copy of the identity check, because two copies of that comparison could drift apart. Its signature stays the same. The explicit type argument T? lets the lambda return null, and a block that returns T is accepted where one returning T? is expected. A limit of 0 still returns null without starting the block, its own timeout still gives null, and the timeout of another call is still rethrown.

The position of the onTimeout call matters. If I called it inside the try, it would run before the result left that region, and it would be easy to end up with its exceptions passing through the same handler. Calling it inside the catch would be correct, but it is clearer to let the catch do one thing: rethrow when e.coroutine is not this call's coroutine, and otherwise fall through. The fallback then runs after the whole try statement. A TimeoutCancellationException thrown by onTimeout itself reaches the caller unchanged, and the successful path returns from within the try, so it never gets to the fallback.

The fallback also runs outside the timed coroutine, so the expired limit does not apply to it. That is what a caller needs, because a fallback that suspends would be of little use if it were already cancelled. The cost is that the total time can exceed timeMillis by however long onTimeout takes, and a caller who needs a bound on that has to wrap the fallback in a timeout of its own. The KDoc should say that the limit does not cover onTimeout. For a non-positive limit I follow the sibling functions, which decide before any coroutine is created, and call onTimeout directly without starting the block.

Ordinary exceptions from the block are not affected, since the catch only handles TimeoutCancellationException. What happens when the block finishes without suspending while the timer fires is decided in runWithTimeout, which I leave alone. Both functions should therefore treat that race in the same way. The KDoc of withTimeout and withTimeoutOrNull should point to the new function, and the latter should warn that null is ambiguous, because that is where a reader who has the problem will look.

Tests should pin down that a block returning null within its limit gives null and never calls onTimeout, and that a block that is too slow gives the fallback's value. A limit of 0 must call onTimeout without starting the block. A shorter withTimeout nested in the block must let its exception escape without calling onTimeout, and a timeout thrown from within onTimeout must propagate. One test should use a fallback that suspends, to show that it is not cancelled by the expired limit. For withTimeoutOrNull, the own-timeout, nested-timeout and non-positive cases are worth covering as well, because it now relies on the shared path.

@@ -49,7 +49,8 @@
  * a [TimeoutCancellationException] if the timeout was exceeded.
  * If the given [timeMillis] is non-positive, [TimeoutCancellationException] is thrown immediately.
  *
- * The sibling function that does not throw an exception on timeout is [withTimeoutOrNull].
+ * The sibling functions that do not throw an exception on timeout are [withTimeoutOrNull] and
+ * [withTimeoutOrElse].
  */
 public suspend fun <T> withTimeout(timeMillis: Long, block: suspend CoroutineScope.() -> T): T {
     if (timeMillis <= 0L) throw TimeoutCancellationException("Timed out immediately")
@@ -63,24 +64,46 @@
  * `null` if this timeout was exceeded.
  * If the given [timeMillis] is non-positive, `null` is returned immediately.
  *
+ * A `null` result may also come from [block] itself. Use [withTimeoutOrElse] where a timeout has to be
+ * told apart from such a result.
+ *
  * The sibling function that throws an exception on timeout is [withTimeout].
  */
-public suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
-    if (timeMillis <= 0L) return null
+public suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? =
+    withTimeoutOrElse<T?>(timeMillis, { null }, block)
+
+/**
+ * Runs a given suspending [block] of code inside a coroutine with a specified [timeout][timeMillis] and returns
+ * the result of [onTimeout] if this timeout was exceeded.
+ * If the given [timeMillis] is non-positive, [onTimeout] is called immediately and [block] is not started.
+ *
+ * A `null` returned by [block] is a result like any other and does not lead to [onTimeout].
+ * Neither does the timeout of another call that escapes from [block]: it propagates to the caller.
+ *
+ * [onTimeout] runs outside the timed coroutine, so the timeout does not apply to it and whatever it throws
+ * propagates to the caller.
+ *
+ * The sibling function that throws an exception on timeout is [withTimeout], and the one that returns
+ * `null` is [withTimeoutOrNull].
+ */
+public suspend fun <T> withTimeoutOrElse(
+    timeMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T
+): T {
+    if (timeMillis <= 0L) return onTimeout()
     // Kept so the catch can tell this call's timeout from a nested one.
-    var coroutine: TimeoutCoroutine<T?, T?>? = null
-    return try {
-        suspendCoroutineUninterceptedOrReturn { uCont ->
+    var coroutine: TimeoutCoroutine<T, T>? = null
+    try {
+        return suspendCoroutineUninterceptedOrReturn { uCont ->
             val timeoutCoroutine = TimeoutCoroutine(timeMillis, uCont)
             coroutine = timeoutCoroutine
             timeoutCoroutine.runWithTimeout(block)
         }
     } catch (e: TimeoutCancellationException) {
-        // Only a timeout of this very call yields null; other timeouts propagate.
-        if (e.coroutine === coroutine) {
-            null
-        } else {
-            throw e
-        }
+        // Only a timeout of this very call leads to onTimeout; other timeouts propagate.
+        if (e.coroutine !== coroutine) throw e
     }
+    // Called after the try, so a timeout thrown by onTimeout itself reaches the caller.
+    return onTimeout()
 }
